The lance repeats its "only on the server, only for a player" gate in three places: the left-click jab and the two use hooks each spell out their own side check, two of them with their own instanceof test. The use duration of 72000 also sits as a bare number, and the charge hook reaches it back through the duration getter. Each copy can drift from the others. The gate and the duration should each be written once so later changes stay consistent. Behaviour, including the ticks passed to charge, must stay exactly as it is.

Three hooks on this item hand work to WeaponNative429, and all three must act only on the logical server. onLeftClickEntity tests `!player.m_9236_().f_46443_` before calling jab. m_5929_ opens with `if (!level.f_46443_ && entity instanceof Player player)` around the charge call. m_5551_ repeats that exact condition inline before stopCharge. The class header promises that charge and stopCharge act only on the server, and that promise rests on these copies matching.

The duration has the same kind of scatter. m_8105_ returns the literal 72000. m_5929_ works out elapsed ticks as `m_8105_(stack) - usageLeft`, so it goes back through the getter to reach a number that is fixed, and its comment states the same 72000. There is one value, but the code never names it.

My plan is to write the gate once as a private static helper, `onServer(Level, LivingEntity, Consumer<Player>)`. It runs the action with the entity bound as a Player only when `!level.f_46443_` holds and the entity is a Player. The charge hook becomes a lambda passing `USE_DURATION - usageLeft`. The release hook passes stopCharge. The jab passes the level from `player.m_9236_()` and the player itself. The duration becomes a named constant, `USE_DURATION`. m_8105_ returns it and the charge hook uses it directly. Consumer comes from java.util.function, so that import has to be added.

I considered a helper that returns the server-side Player or null. Each call site would then still need its own null check, and the duplicated branching would only move. A boolean `isServer(Level)` helper is also possible. It would tidy the side check but leave the instanceof test copied in both use hooks. Taking the action as a Consumer puts the whole condition in one place. Each hook then reads as what it does, not how it guards itself. The lambdas use the parameter name `user` because onLeftClickEntity already has a parameter named `player`, and a lambda may not shadow it. I use the same name in the other two hooks for consistency. The lambdas capture `stack` and `usageLeft`, which are never reassigned, so they are effectively final.

Behaviour has to stay the same. In the charge hook, the old expression called m_8105_(stack), which returns 72000 for any stack. The class is final, so nothing can override the getter, and using the constant gives the same number. With usageLeft 71980, the present lines pass 72000 − 71980 = 20 to charge, and the new lines pass USE_DURATION − 71980 = 20. With usageLeft 72000, on the first held tick, both pass 0. The existing comment already describes that arithmetic. It stays true, so I only pull it up above the call and join it onto one line.

There are edge cases to check. On the client, f_46443_ is true, so the helper does nothing, exactly as the old if-blocks did. If a non-player LivingEntity were somehow using the item, the instanceof check fails and nothing happens, as before. In onLeftClickEntity the entity is always a Player, so the added instanceof test can never fail there. The jab still runs if and only if the level is not client-side, and the method still returns true on both sides. Forge cancels the vanilla attack on both sides exactly as today.

Nothing outside the class should notice. WeaponNative429 builds the item from Item.Properties and checks the main-hand item with instanceof OathboundLance429. Both are untouched. Every public signature keeps its name and parameters, and the new constant and helper are private. The calls into WeaponNative429 keep the same arguments in the same order. I assume jab and stopCharge take a Player, since they are called with one today. I use lambdas rather than method references to avoid any overload ambiguity.

A test should pin down three things. First, m_8105_ still returns 72000 for any stack. Second, a server-side m_5929_ with usageLeft 71980 hands 20 to charge. Third, none of the three hooks reaches WeaponNative429 when the level reports client side. A further case should cover a non-player LivingEntity passed to m_5551_, which must leave stopCharge uncalled.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,11 @@
      */
     private static final UUID REACH = UUID.fromString("1375670a-6f49-473c-bf2f-f5c564c51429");
 
+    /**
+     * How many ticks a single use can last; the charge hook counts elapsed ticks down from this.
+     */
+    private static final int USE_DURATION = 72000;
+
     public OathboundLance429(Item.Properties properties) {
         // The SwordItem arguments are the tier, an attack damage bonus of 3 and an attack speed
         // modifier of -3.0.
@@ -66,7 +72,7 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
         // Returning true cancels the vanilla attack on both sides, so the server-side jab replaces
         // it.
-        if (!player.m_9236_().f_46443_) WeaponNative429.jab(player);
+        onServer(player.m_9236_(), player, user -> WeaponNative429.jab(user));
         return true;
     }
 
@@ -96,23 +102,29 @@
     }
 
     @Override
-    public int m_8105_(ItemStack stack) { return 72000; }
+    public int m_8105_(ItemStack stack) { return USE_DURATION; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.valueOf("SPEAR"); }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int usageLeft) {
-        if (!level.f_46443_ && entity instanceof Player player) {
-            // Passes the elapsed use ticks: with a duration of 72000, a usageLeft of 71980 passes
-            // 20.
-            WeaponNative429.charge(player, stack, m_8105_(stack) - usageLeft);
-        }
+        // Passes the elapsed use ticks: with a duration of 72000, a usageLeft of 71980 passes 20.
+        onServer(level, entity,
+                user -> WeaponNative429.charge(user, stack, USE_DURATION - usageLeft));
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int usageLeft) {
-        if (!level.f_46443_ && entity instanceof Player player) WeaponNative429.stopCharge(player);
+        onServer(level, entity, user -> WeaponNative429.stopCharge(user));
+    }
+
+    /**
+     * Runs the action with the entity as a player, but only on the server and only when the entity
+     * is a player; the jab and both charge hooks go through here.
+     */
+    private static void onServer(Level level, LivingEntity entity, Consumer<Player> action) {
+        if (!level.f_46443_ && entity instanceof Player player) action.accept(player);
     }
 
     @Override
